Today the only way to learn whether one guide screen has been seen is to load the state of all ten guides into a `CheckGuide` object and then pick out the one field needed. Every guide screen asks about exactly one position, so this is wasteful and means each caller must map the position to a field by hand. We want to ask for the stored state of a single guide by the same position constant used to save it. Unknown positions and never-saved guides should read as 0, matching what is stored today.

The class keeps one int per guide screen in the private preferences file check_guide. Writing goes through `setCheckGuide(guidePosition, state)`, a switch that sends each of the ten position constants to its own private setter, and each setter puts one literal key. Reading goes through `getCheckGuide()`, which opens the preferences once and copies all ten keys into a fresh `CheckGuide`, defaulting each to 0.

The asymmetry is the gap. Writing is addressed by position, but reading is not. The guide screens all pass a single constant such as `guide_guess_add_price` or `guide_mall` into `GuideUtil.switchToGuide`, and `GuideUtil` itself switches on those same constants, so the decision it makes is about one guide. To get that one value it probably fetches the whole object and then calls the matching getter on `CheckGuide` inside its own switch. That is a second mapping from position to field, living outside this class, that has to be kept in step with the mapping in `setCheckGuide`. It also costs ten preference lookups and ten setter calls to answer a question about one key.

What I want is a public read that takes the same position constant `setCheckGuide` takes and returns the stored int for that screen. Then a caller's write and read name the guide the same way, and the position-to-key knowledge stays in this class.

For that read to work, the class needs a way to turn a position into its key text. The key strings currently exist only as literals scattered through `getCheckGuide` and the private setters, with no place that maps a position to a key. I add a private static helper, `getGuideKey(int guidePosition)`, that switches over the ten constants and returns the key text, which is always identical to the constant's name, as the comment in `setCheckGuide` already states. Any other position returns null.

The new public method, `getGuideState(int guidePosition)`, asks the helper for the key, returns 0 when it gets null, and otherwise returns `getPreferences().getInt(key, 0)`. Returning 0 for an unknown position is deliberate. `setCheckGuide` lets an unknown position fall through and writes nothing, so nothing can ever be stored under such a position. The honest answer is the same "never written" value that `getCheckGuide()` reports for a missing key. Throwing would be harsher than the write path, which silently ignores bad positions, and a sentinel like -1 would introduce a value nobody stores today.

I also route `getCheckGuide()` through the helper, so each of its ten `getInt` calls looks up `getGuideKey(guide_add)`, `getGuideKey(guide_slide)` and so on instead of repeating the literal. That keeps the whole-object read and the single-key read on one table of keys. If someone later adjusts a key in the helper, both reads follow together and cannot disagree about what a screen's state is. I keep the calls in their current order, with `guide_guess_add_answer` before `guide_guess_add_question`, so the comment about the order remains true, and each key still goes to its matching `CheckGuide` setter. Inside `getCheckGuide` the names `guide_add` and the rest refer to the static constants, because no parameter or local there shadows them.

I do not rewire the private setters onto the helper. Each of them names its parameter after the constant, for example `setGuideAdd(int guide_add)`, so writing `getGuideKey(guide_add)` inside it would pass the state value instead of the position. The result would be a key chosen by whatever state the caller wrote. Qualifying every call with the class name would avoid that, but the setters work as they are and do not need to change for this feature. The write path keeps its literals. A test should therefore pin the agreement between what each setter writes and what the helper reads.

A single-screen read could also be built by calling `getCheckGuide()` and switching on its fields inside this class. That would keep the ten lookups per query and add a third switch that mirrors `CheckGuide`'s layout, while reading the one key directly is both cheaper and simpler. Another option is a `String[]` indexed by position. The constants happen to run from 0 to 9, but an array would turn any out-of-range position into an `ArrayIndexOutOfBoundsException` unless every caller bounds-checked first. The switch handles unknown positions naturally through `default`, and it matches the style of `setCheckGuide`.

Here is an example. After `setCheckGuide(guide_mall, 1)`, the key guide_mall holds 1. Today, reading it back means `getCheckGuide()`, which reads all ten keys, and then picking the mall field off the result, probably through a getter. With the new method, `getGuideState(guide_mall)` maps 3 to "guide_mall", reads it, and returns 1. On a fresh install, `getGuideState(guide_guess_add_answer)` maps 8 to "guide_guess_add_answer", finds no key, and returns 0. This is the same value `getCheckGuide()` would have placed in that field.

A second example covers the edge. `getGuideState(12)` gets null from the helper and returns 0 without opening the preferences at all. That matches `setCheckGuide(12, 1)`, which also touches nothing. `getCheckGuide()` has no way to express position 12, so there is nothing to compare there. The only new behaviour is that a caller can now ask and get the "never written" answer.

The precondition about `Const.Application` applies to the new method too, because it opens the preferences through `getPreferences()` for every valid position. The class header says the Context must be set before "either" public method runs. With a third public method that wording becomes false, so I change it to "any" and add a sentence describing the single-key read alongside the existing description of `getCheckGuide`. The comment in `setCheckGuide` about key text matching constant names stays accurate, because the helper returns exactly those names. The javadoc on the misspelled `setGuideSuqare` also stays, since that method is untouched.

Nothing a caller relies on changes. `setCheckGuide` and its switch are untouched. `getCheckGuide()` returns an object with the same ten values read from the same keys, and all ten constants keep their names and values. `Cache`, which holds an instance and forwards both existing calls, compiles and behaves as before. The stored file name, the key strings and the int format are unchanged, so data saved by earlier installs reads exactly as it did.

A test should round-trip every constant. For each position p from `guide_add` through `guide_guess_add_price`, write a distinct value with `setCheckGuide(p, v)` and assert that `getGuideState(p)` returns v. That catches any mismatch between a setter's literal and the helper's key, especially for `guide_square` behind the misspelled setter. It should also assert that `getGuideState` agrees with the corresponding field of `getCheckGuide()` for the same data. Finally, it should check that a position outside 0 to 9, including a negative one, returns 0, and that every position returns 0 on an empty preferences file.

@@ -2,8 +2,9 @@
  * Stores, per guide screen, an int state in the private SharedPreferences file check_guide.
  * setCheckGuide maps a screen constant to one private setter, and that setter writes the matching
  * key with its own editor and commits it. getCheckGuide reads all ten keys back into a CheckGuide
- * object, with 0 for any key never written. Const.Application must hold a Context before either
- * public method runs, because each call opens the preferences through it.
+ * object, with 0 for any key never written, and getGuideState reads the one key of a single screen
+ * constant the same way. Const.Application must hold a Context before any public method runs,
+ * because each call opens the preferences through it.
  */
 package com.zaldefen.guess.business.common.persistor;
 
@@ -92,22 +93,66 @@
 		return Const.Application.getSharedPreferences("check_guide", Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the preference key for a guide screen constant, or null for any other position.
+	 * The key text is the same as the constant's name.
+	 */
+	private static String getGuideKey(int guidePosition) {
+		switch (guidePosition){
+			case guide_add:
+				return "guide_add";
+			case guide_slide:
+				return "guide_slide";
+			case guide_square:
+				return "guide_square";
+			case guide_mall:
+				return "guide_mall";
+			case guide_mine:
+				return "guide_mine";
+			case guide_guess_join:
+				return "guide_guess_join";
+			case guide_guess_publish:
+				return "guide_guess_publish";
+			case guide_guess_add_question:
+				return "guide_guess_add_question";
+			case guide_guess_add_answer:
+				return "guide_guess_add_answer";
+			case guide_guess_add_price:
+				return "guide_guess_add_price";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the state of a single guide screen, with 0 for a key never written.
+	 * Any position other than the constants above also yields 0, since setCheckGuide never
+	 * writes anything for it.
+	 */
+	public int getGuideState(int guidePosition) {
+		String key = getGuideKey(guidePosition);
+		if (key == null) {
+			return 0;
+		}
+		return getPreferences().getInt(key, 0);
+	}
+
 	public CheckGuide getCheckGuide() {
 		CheckGuide checkGuide = new CheckGuide();
 		SharedPreferences preference = getPreferences();
 		// A missing key yields 0, so on a fresh install every guide reads as state 0.
-		checkGuide.setGuideAdd(preference.getInt("guide_add", 0) );
-		checkGuide.setGuideSlide(preference.getInt("guide_slide", 0));
-		checkGuide.setGuideSquare(preference.getInt("guide_square", 0));
-		checkGuide.setGuideMall(preference.getInt("guide_mall", 0));
-		checkGuide.setGuideMine(preference.getInt("guide_mine", 0));
-		checkGuide.setGuideGuessJoin(preference.getInt("guide_guess_join", 0));
-		checkGuide.setGuideGuessPublish(preference.getInt("guide_guess_publish", 0));
+		checkGuide.setGuideAdd(preference.getInt(getGuideKey(guide_add), 0) );
+		checkGuide.setGuideSlide(preference.getInt(getGuideKey(guide_slide), 0));
+		checkGuide.setGuideSquare(preference.getInt(getGuideKey(guide_square), 0));
+		checkGuide.setGuideMall(preference.getInt(getGuideKey(guide_mall), 0));
+		checkGuide.setGuideMine(preference.getInt(getGuideKey(guide_mine), 0));
+		checkGuide.setGuideGuessJoin(preference.getInt(getGuideKey(guide_guess_join), 0));
+		checkGuide.setGuideGuessPublish(preference.getInt(getGuideKey(guide_guess_publish), 0));
 		// Reads in a different order from the constants, but each key still goes to its matching
 		// CheckGuide setter.
-		checkGuide.setGuideAddAnswer(preference.getInt("guide_guess_add_answer", 0));
-		checkGuide.setGuideAddQuestion(preference.getInt("guide_guess_add_question", 0));
-		checkGuide.setGuideAddPrice(preference.getInt("guide_guess_add_price", 0));
+		checkGuide.setGuideAddAnswer(preference.getInt(getGuideKey(guide_guess_add_answer), 0));
+		checkGuide.setGuideAddQuestion(preference.getInt(getGuideKey(guide_guess_add_question), 0));
+		checkGuide.setGuideAddPrice(preference.getInt(getGuideKey(guide_guess_add_price), 0));
 
 		return checkGuide;
 	}
